Turning a failed call into a RetrofitException leaves too much to each caller. To tell a missing connection (Internet) from another network failure (NETWORK), every call site has to inspect the IOException itself. Once an exception exists, there is no simple way to read the HTTP status, to see whether it was a client or server error, or to decide whether repeating the request could help.

The exception should handle that classification itself:
- Any Throwable from a call can be turned into a RetrofitException of the right kind in one step.
- The status code can be read directly.
- The exception can say whether a retry is worthwhile.

The class holds a failed call together with an ErrorKind. It has four factories. httpError builds its message from the status line and keeps url, response and retrofit. internetError, networkError and unexpectedError each keep only the cause and its message. internetError and networkError are identical apart from the kind they set. Nothing in the class says when a caller should pick one over the other.

So the choice is made outside the class, probably in every error handler that catches a failure from a Retrofit call. Each handler has to check the exception type and pick a factory. If two handlers check differently, the same offline condition shows up as Internet in one place and NETWORK in another. The enum constants carry no documentation that would settle this either.

After the exception is built, callers face a second gap. To learn the status code they must take getResponse() and call code() on it. They also have to remember that the response is null for everything except HTTP errors. Judging whether to retry means rebuilding the same rule at each call site: switch on getKind(), then for HTTP look at the code range. That logic belongs with the kind, because the kind is what the class exists to express.

I want one static factory, from(Throwable), that maps any failure to the right kind:
- A RetrofitException passes through unchanged, so a handler can call from() without first checking whether the error has already been wrapped.
- UnknownHostException and ConnectException become Internet. These are the usual symptoms when a device has no route to the server, most probably when there is no connection at all.
- Any other IOException, such as a read timeout or a dropped stream, becomes NETWORK.
- Anything else becomes UNEXPECTED.

Both special cases extend IOException, so the casts into internetError and networkError are safe. The new method delegates to the existing factories, so the message and cause are exactly what those factories already produce.

I keep from() away from HTTP errors. httpError needs the Response and the Retrofit instance, which a bare Throwable cannot supply. The factory's javadoc says so, so nobody expects a 4xx to come out of it. The alternative the code seems to invite is to fold the two IO factories into one that inspects its argument. I reject that because it would change what networkError returns for an UnknownHostException, and callers may depend on today's behaviour. Leaving all four factories untouched and adding the classifier beside them keeps every current call site working as it does now.

For the status, getStatusCode() returns response.code(), or -1 when there is no response. The -1 matters: 0 would look like a real value to a careless comparison, and -1 can never fall into 400–599. isClientError() is true for codes from 400 up to but not including 500. isServerError() is true for codes from 500 up to but not including 600. Both go through getStatusCode(), so with no response they are simply false rather than throwing.

isRetryable() puts the retry decision in one place:
- Internet and NETWORK are retryable, because the request never got a verdict from the server.
- HTTP is retryable for server errors, and for 408 and 429, which explicitly ask the client to try again later.
- Every other HTTP code is not retryable, because the same request would be rejected the same way.
- UNEXPECTED is not retryable, because it usually means a bug or a conversion failure.

I write this as comparisons against the enum constants rather than a switch. The public constructor lets someone pass a null kind, and a switch on null would throw. The comparisons just fall through to false.

The documentation changes with the behaviour:
- The class comment points to from() as the normal entry point for non-HTTP failures.
- Each ErrorKind constant gets a short comment stating which failures it covers, so the Internet/NETWORK split is written down where the enum is declared.
The internetError comment currently only says it matches networkError apart from the kind and that its message may be null. It should name the failures it is meant for and point to from().

The comment inside getErrorBodyAs says a response exists only through httpError. That stays true: from() only ever returns an existing exception or calls the IO and unexpected factories, none of which set a response.

Two examples. For a lookup failure, new UnknownHostException("Unable to resolve host"), a caller today must decide between internetError and networkError. With from() it gets an exception whose kind is Internet, whose message is "Unable to resolve host", and whose getStatusCode() is -1. isClientError() and isServerError() are false, and isRetryable() is true.

For a 503 response with message "Service Unavailable", httpError still gives the message "503 Service Unavailable". getStatusCode() now returns 503, isServerError() is true and isRetryable() is true. The same call with 404 "Not Found" gives "404 Not Found", isClientError() true and isRetryable() false. A 429 is a client error that is still retryable, which is exactly why retryability cannot just be read from the range.

Nothing existing changes meaning. The enum keeps its four constants in the same order, the fields and getters are unchanged, and the factories are untouched. Existing callers compile and behave as they do today. Only the new imports for ConnectException and UnknownHostException are needed, both from the standard library.

Tests should pin down the following:
- from() returns the very same instance when given a RetrofitException.
- from() maps UnknownHostException and ConnectException to Internet.
- from() maps SocketTimeoutException and a plain IOException to NETWORK.
- from() maps an IllegalStateException to UNEXPECTED, keeping the original as the cause.
- For HTTP errors, check the boundaries: 399, 400, 499, 500, 599 and 600 against isClientError and isServerError, and 408, 429, 404 and 503 against isRetryable.
- An exception built through the public constructor with a null kind reports isRetryable() as false rather than failing.

@@ -1,6 +1,8 @@
 package selvelix.com.driverasanbar.network;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.lang.annotation.Annotation;
 
 import retrofit2.Response;
@@ -8,7 +10,8 @@
 
 /**
  * Wraps a failed call together with its kind. Only httpError sets url, response and retrofit; the
- * other factories leave them null.
+ * other factories leave them null. For failures without a response, {@link #from(Throwable)}
+ * picks the fitting kind, and {@link #isRetryable()} tells whether repeating the call may help.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -16,9 +19,13 @@
      * Identifies the event kind which triggered a {@link RetrofitException}.
      */
     public enum ErrorKind {
+        /** The server could not be reached at all: the host did not resolve or refused to connect. */
         Internet,
+        /** Any other IO failure while talking to the server, such as a timeout or a broken stream. */
         NETWORK,
+        /** The server answered with a non-2xx status code. */
         HTTP,
+        /** Anything else, usually a bug or a failure to convert the body. */
         UNEXPECTED;
     }
 
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Same as networkError except for the kind. The message comes from the IOException and may be
-     * null.
+     * Same as networkError except for the kind. Meant for failures where the server could not be
+     * reached at all; {@link #from(Throwable)} uses it for UnknownHostException and
+     * ConnectException. The message comes from the IOException and may be null.
      */
     public static RetrofitException internetError(IOException exception) {
         return new RetrofitException(exception.getMessage(), null, null, ErrorKind.Internet, exception, null);
@@ -56,6 +64,26 @@
 
     public static RetrofitException unexpectedError(Throwable exception) {
         return new RetrofitException(exception.getMessage(), null, null, ErrorKind.UNEXPECTED, exception, null);
+    }
+
+    /**
+     * Wraps any failure from a call in a {@link RetrofitException} of the fitting kind. An
+     * existing RetrofitException is returned as it is. A host that cannot be resolved or a
+     * connection that cannot be opened gives {@link ErrorKind#Internet}, any other IOException
+     * gives {@link ErrorKind#NETWORK}, and everything else gives {@link ErrorKind#UNEXPECTED}.
+     * HTTP errors still come only from {@link #httpError}, since they need the response.
+     */
+    public static RetrofitException from(Throwable throwable) {
+        if (throwable instanceof RetrofitException) {
+            return (RetrofitException) throwable;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return internetError((IOException) throwable);
+        }
+        if (throwable instanceof IOException) {
+            return networkError((IOException) throwable);
+        }
+        return unexpectedError(throwable);
     }
 
     /**
@@ -74,10 +102,50 @@
     }
 
     /**
+     * The HTTP status code of the response, or -1 when there is no response, as for every error
+     * not built by httpError.
+     */
+    public int getStatusCode() {
+        return response == null ? -1 : response.code();
+    }
+
+    /**
+     * Whether the response carried a 4xx status code.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether the response carried a 5xx status code.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * The event kind which triggered this error.
      */
     public ErrorKind getKind() {
         return kind;
+    }
+
+    /**
+     * Whether repeating the same request may succeed. Connectivity and other network failures
+     * are worth retrying, as are server errors, 408 Request Timeout and 429 Too Many Requests.
+     * Other HTTP errors and unexpected errors are not, since the same request would fail again.
+     */
+    public boolean isRetryable() {
+        if (kind == ErrorKind.Internet || kind == ErrorKind.NETWORK) {
+            return true;
+        }
+        if (kind == ErrorKind.HTTP) {
+            int code = getStatusCode();
+            return isServerError() || code == 408 || code == 429;
+        }
+        return false;
     }
 
     /**
